The start example shows only one fixed sample. Every run binds the headline "Sample headline" and the button text "Install" in every registered factory, and posts the same small event. Seeing how a layout takes a long headline, or looking at a single factory, means changing the source.

Let whoever runs it choose these through the environment variables START_EXAMPLE_FACTORY, START_EXAMPLE_HEADLINE, START_EXAMPLE_CALL_TO_ACTION and START_EXAMPLE_EVENT. With none set, the output must stay as it is today. A factory id that is not registered must fail and say which ids exist, not quietly print nothing.

The example builds one NativeAd from literals, "Sample headline", a blue drawable, "Install" and a MediaContent, and loops over everything that i0_2.nativeAdFactories returns. Later it writes one literal event into a Buffer and posts it. Nothing in those lines reads input from outside, so the only way to try another text or narrow the loop is to change the file and remember to put it back.

That is awkward for something that exists to be run and looked at. It checks nothing about the texts, so its worth lies in what a person can learn from the printed lines. A headline of fifteen characters and a seven-letter button say little about other texts, and the line for one layout has to be picked out from those of all the others.

I use environment variables because the class has a single no-argument test method started by a runner, so there is no argument list to extend. System properties would also work in principle, but a build tool that forks a JVM for tests often does not hand them on, while the environment is normally inherited. Some build tools also skip a test task they consider up to date, and whether a changed variable alone triggers a new run still has to be checked. Adding more hard-coded sample ads is the other obvious route. It would lengthen the default output for everyone and still not cover the text somebody wants to try next.

The three texts share one rule, so a small private function, sampleText, takes the variable name and the default and returns the variable's value when it is set. I treat a variable set to the empty string as a real choice: an empty headline is a reasonable thing to try on a layout, and replacing it with "Sample headline" would hide what was asked for. Only an unset variable gives the default.

The factory choice needs more care. Filtering alone would turn a mistyped id into an empty loop: no factory lines, then the topics and upload steps, and a passing run. That looks as if nothing were registered. So after filtering I check that a requested id matched something, and the failure message carries the registered keys. The check applies only when an id was requested, so an empty registration map without the variable behaves as it does now. An empty id falls under the same check and fails with the list, which is also a handy way to see the ids.

Take the home factory. Today its line, as the comment beside the ad gives it, has headline='Sample headline' and callToAction=visible 'Install', printed along with the line of every other factory. With START_EXAMPLE_FACTORY=home and START_EXAMPLE_HEADLINE=Hello, only home is asked for a view, and the ad it receives has the headline Hello and still the button text Install. With START_EXAMPLE_FACTORY=hme, the run stops before any view is requested, with a message starting "START_EXAMPLE_FACTORY: no factory 'hme'" and ending in the registered ids.

For the upload, the default {"event":"sample"} is 18 bytes and the comment promises Content-Length=18. That holds only for the default once the text can vary, so the comment has to say so. It should also mention that the length counts UTF-8 bytes, because writeUtf8 encodes the text: {"event":"é"} is 13 characters but 14 bytes, so the header should read 14. The text is not checked for being JSON. The example only shows that the buffer's content reaches the server under the wrapped body's content type, and a malformed text shows that equally well.

Order matters too. The comment at the top says ids print in registration order, and filterKeys builds its result by going through the source map in iteration order, so that stays true with and without a selection. The same comment lists what can make the run fail, and an unknown factory id now belongs there. The class documentation is the natural place to list the four variables, since that is where somebody looks for how to start the example.

I add no assertions on the output, because the file states that it has none, and fixed expectations would clash with texts chosen at run time. What deserves checking by hand is that a run with nothing set prints the same lines as before, that one valid id gives exactly one factory line, and that a wrong id fails with the list of ids.

@@ -1,8 +1,8 @@
 /*
  * Has no assertions: its output is the println lines, and it fails only if a step throws, such as
- * a cast on a factory's view or a missing call-to-action view. Iteration follows the plugin's
- * registration map, which keeps insertion order, so the ids print in the order MainActivity
- * registered them.
+ * a cast on a factory's view, a missing call-to-action view or a START_EXAMPLE_FACTORY that names
+ * no registered factory. Iteration follows the plugin's registration map, which keeps insertion
+ * order, so the ids print in the order MainActivity registered them.
  */
 package example
 
@@ -36,6 +36,14 @@
  * The README's start command: does the host's part only. It launches MainActivity, asks each
  * registered factory for a view of a sample ad as the ads plugin would, and prints what it shows;
  * then it asks for topics and posts a BufferRequestBody to a local MockWebServer.
+ *
+ * Environment variables choose other samples. One that is unset leaves the default, and one that
+ * is set is used as it stands, even when it is empty:
+ *
+ * - START_EXAMPLE_FACTORY: the id of the only factory to ask, instead of every registered one
+ * - START_EXAMPLE_HEADLINE: the headline of the sample ad
+ * - START_EXAMPLE_CALL_TO_ACTION: the button text of the sample ad
+ * - START_EXAMPLE_EVENT: the text posted to the server
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -43,10 +51,23 @@
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The ad carries every asset, so each line shows a full bind; a layout without a media
-        // view prints media=none, for example home: headline='Sample headline' icon=set
-        // callToAction=visible 'Install' media=none ad=set.
-        val ad = NativeAd("Sample headline", NativeAd.Image(ColorDrawable(Color.BLUE)), "Install", MediaContent())
-        for ((id, factory) in i0_2.nativeAdFactories(activity.flutterEngine!!)) {
+        // view prints media=none, for example, with the default texts, home:
+        // headline='Sample headline' icon=set callToAction=visible 'Install' media=none ad=set.
+        val ad = NativeAd(
+            sampleText("START_EXAMPLE_HEADLINE", "Sample headline"),
+            NativeAd.Image(ColorDrawable(Color.BLUE)),
+            sampleText("START_EXAMPLE_CALL_TO_ACTION", "Install"),
+            MediaContent()
+        )
+        val registered = i0_2.nativeAdFactories(activity.flutterEngine!!)
+        val wantedId: String? = System.getenv("START_EXAMPLE_FACTORY")
+        // filterKeys keeps the registration order.
+        val wanted = registered.filterKeys { wantedId == null || it == wantedId }
+        // Without this check a mistyped id would print no factory line and still pass.
+        check(wantedId == null || wanted.isNotEmpty()) {
+            "START_EXAMPLE_FACTORY: no factory '$wantedId', registered are ${registered.keys}"
+        }
+        for ((id, factory) in wanted) {
             // Passes no custom options.
             val view = factory.a(ad, null)
             // The icon view is cast to ImageView, so a layout with any other kind of icon view
@@ -71,9 +92,11 @@
         MockWebServer().use { server ->
             server.enqueue(MockResponse())
             val wrapped = "{}".toRequestBody("application/json".toMediaType())
-            // Only the wrapped body's content type is sent. The server sees the buffer,
-            // {"event":"sample"}, which is 18 bytes, so it prints Content-Length=18.
-            val body = BufferRequestBody(wrapped, Buffer().writeUtf8("{\"event\":\"sample\"}"))
+            // Only the wrapped body's content type is sent. The server sees the buffer, by default
+            // {"event":"sample"}, which is 18 bytes, so it prints Content-Length=18. The length of
+            // another text counts its UTF-8 bytes, not its characters.
+            val event = sampleText("START_EXAMPLE_EVENT", "{\"event\":\"sample\"}")
+            val body = BufferRequestBody(wrapped, Buffer().writeUtf8(event))
             OkHttpClient().newCall(Request.Builder().url(server.url("/upload")).post(body).build()).execute().close()
             val received = server.takeRequest()
             // requestLine holds the method, path and protocol, for example POST /upload HTTP/1.1.
@@ -81,4 +104,7 @@
                 "Content-Length=${received.getHeader("Content-Length")} body=${received.body.readUtf8()}")
         }
     }
+
+    /** The value of the environment variable [name], or [default] when it is unset. */
+    private fun sampleText(name: String, default: String): String = System.getenv(name) ?: default
 }
